The Lost Cities affinity check walks its search square row by row from a corner, so a feature at or next to the candidate chunk is found only after about half the square has been queried. Every chunk queried costs Lost Cities lookups, and the check runs for each candidate placement. It should look nearest chunks first, while accepting and rejecting exactly the same chunks as now.

Today isSatisfied scans the square with dx as the outer loop and dz as the inner loop, both running from -searchRadius to +searchRadius. It returns true on the first chunk where a sought feature shows up. The square runs from one corner to the other, so the order of the scan has nothing to do with distance from the candidate. With the default radius 2, a highway in the candidate chunk itself is reached only on the 13th iteration. Before that, twelve chunks get a hasHighway call, and possibly getRailChunkType and isCityRaw calls too. Those Lost Cities queries probably do noise and hashing work for every coordinate. This method sits behind LostCitiesRandomSpread's optional lc_affinity_zone, so it likely runs once per potential structure start. A placement that passes is usually a chunk that sits right beside the feature, so the scan pays most in exactly the case that passes.

My plan is to visit chunks in concentric square rings. The candidate comes first at ring 0. Then for each r from 1 to searchRadius I visit the 8r chunks on the border of ring r: the full top and bottom edges for d from -r to r, then the left and right edges for d from -r+1 to r-1, so the corners are not visited twice. The union of the rings is exactly the old (2r+1)² square, so the set of chunks scanned does not change. The result is an OR over that set, so a boolean answer cannot change either. The only differences are how many lookups happen before the answer and which chunk produces it. The per-chunk test moves into a private helper, hasSoughtFeature, so that each ring edge can call it without copying the three feature checks. Inside it, highways are still tested before railways and cities.

I considered keeping the plain double loop and sorting offsets by distance, or precomputing an offset table per radius. Both either allocate or add a cache, and that is more machinery than three small loops. Chebyshev rings fit the square shape the codec already implies.

For edge cases: radius 0 tests only the candidate, and the ring loop never runs. That matches the old single iteration. The early return when no flag is set and the null-resolve return come before the scan and stay as they are. The worst case, where nothing is found, still makes exactly (2r+1)² chunk checks: 1 + 8·1 + 8·2 = 25 for radius 2. A test should compare the old and new methods on random candidates and flag combinations, and check that they return the same boolean. It should also count lookups for a feature placed in the candidate chunk.

Here are two examples with radius 2 and only seek_highways set. A highway in the candidate chunk (x, z) is found on the 13th test today and on the 1st test with the rings. A highway only at (x+2, z+2) is found on the 25th test today. With the rings it is found after 1 + 8 tests for rings 0 and 1, plus 10 tests into the top and bottom edges of ring 2, so on the 19th test. Both cases return true as before. The comment that describes the scan has to say that the scan now runs outward from the candidate.

@@ -63,23 +63,39 @@
         PlacementDimensionInfo dimInfo = resolved.dimInfo();
 
         // Scans (2r+1)² chunks centred on the candidate: the default radius 2 covers 25 chunks,
-        // and radius 0 covers only the candidate. In each chunk, highways are tested before
-        // railways and cities.
-        for (int dx = -this.searchRadius; dx <= this.searchRadius; dx++) {
-            for (int dz = -this.searchRadius; dz <= this.searchRadius; dz++) {
-                ChunkCoord coord = new ChunkCoord(dimInfo.getType(), x + dx, z + dz);
+        // and radius 0 covers only the candidate. Chunks are visited ring by ring outward from the
+        // candidate, so nearby features end the scan early; the result does not depend on order.
+        if (hasSoughtFeature(dimInfo, profile, x, z))
+            return true;
 
-                if (this.seekHighways && BuildingInfo.hasHighway(coord, dimInfo, profile))
+        for (int r = 1; r <= this.searchRadius; r++) {
+            // Top and bottom edges of the ring, corners included.
+            for (int d = -r; d <= r; d++) {
+                if (hasSoughtFeature(dimInfo, profile, x + d, z - r) || hasSoughtFeature(dimInfo, profile, x + d, z + r))
                     return true;
-
-                if (this.seekRailways && Railway.getRailChunkType(coord, dimInfo, profile).getType() != RailChunkType.NONE)
-                    return true;
-
-                if (this.seekCities && BuildingInfo.isCityRaw(coord, dimInfo, profile))
+            }
+            // Left and right edges of the ring, corners excluded.
+            for (int d = -r + 1; d < r; d++) {
+                if (hasSoughtFeature(dimInfo, profile, x - r, z + d) || hasSoughtFeature(dimInfo, profile, x + r, z + d))
                     return true;
             }
         }
         // Reached only when at least one flag is set and no scanned chunk had a sought feature.
         return false;
     }
+
+    /**
+     * Tests one chunk for any sought feature. Highways are tested before railways and cities.
+     */
+    private boolean hasSoughtFeature(PlacementDimensionInfo dimInfo, LostCityProfile profile, int cx, int cz) {
+        ChunkCoord coord = new ChunkCoord(dimInfo.getType(), cx, cz);
+
+        if (this.seekHighways && BuildingInfo.hasHighway(coord, dimInfo, profile))
+            return true;
+
+        if (this.seekRailways && Railway.getRailChunkType(coord, dimInfo, profile).getType() != RailChunkType.NONE)
+            return true;
+
+        return this.seekCities && BuildingInfo.isCityRaw(coord, dimInfo, profile);
+    }
 }
